The "SEND A TEXT" and "CALL IN" buttons always share one row in equal halves, however little room there is. In a narrow window, or with a large font scale, each half can be too small for its label, so the text breaks over several lines inside the button and is hard to read. When the window cannot hold both labels on one line each, the buttons should sit one above the other at full width, in the same order. A label that still has to wrap should be centred. Windows with enough room must keep today's side-by-side layout.

Both dualButtonRow and detailsButtons emit a SendATextButton and a CallInButton, each with Modifier.weight(1f). The Row that supplies the scope therefore divides its remaining width evenly between them, and nothing in either lambda asks whether half of that width is enough. The existing comment gives the good case: 320dp of free space gives each button 160dp. It says nothing about what happens below that.

The cause is that weight only shares out space and has no lower limit. A weighted child gets its fraction even when the fraction is smaller than its content. "SEND A TEXT" is the longer of the two labels, so it suffers first. Its Text has no line settings, so it wraps when it runs out of width, and a wrapped label is start-aligned by default, which looks wrong inside a button.

There are two independent ways to reach this state. One is a small window, such as a split-screen pane. The other is a large font scale on an ordinary phone: the window keeps its width in dp while the text grows. A check on width alone would miss the second case, so the decision has to take both values into account.

I want one question answered in one place: do two labels fit side by side in this window? I put it in buttonsFitSideBySide, which reads screenWidthDp from LocalConfiguration and fontScale from LocalDensity. The needed width has two parts, because only one of them scales with text. Each label is allowed 96dp at a font scale of 1, and a fixed 128dp covers the button padding and panel margins.

With a font scale of 1 the needed width is 128 + 2 * 96 * 1, which is 320dp. A 360dp window passes, so both buttons are emitted with weight(1f) exactly as they are now. With a font scale of 1.3 the labels need 249.6dp and the total becomes 377.6dp. The same 360dp window now fails the check and the buttons stack. Under the present code both settings give the same two halves.

A small window at normal text size works the same way. At 240dp and a font scale of 1, the present code gives each button at most 120dp, less whatever margins the panel takes. The new check compares 240 with 320 and chooses the stacked form, where each button can use the whole remaining width of the row. The comparison is inclusive, so a window of exactly 320dp stays side by side.

I considered a plain multiple of the font scale, such as 320 times fontScale. It is shorter, but it scales the padding along with the text. At a font scale of 1.15 it would ask for 368dp and stack the buttons on a 360dp phone, while the two-part sum asks for 348.8dp and keeps them in a row. Stacking costs height, so I don't want it to start earlier than the labels require.

The other obvious approach is to measure the row itself with BoxWithConstraints. That is more exact, since it sees the real free width rather than the window's. However, it would have to wrap both buttons in a single child of the outer Row even when there is plenty of room, so any spacing that Row places between its children would disappear from the normal layout. With the window check, the roomy case still emits two direct weighted children, and today's result is preserved.

The price is that the window width only stands in for the panel width. The panel probably spans the window in these previews, which makes this a fair substitute. If someone later places these buttons in a narrow side pane of a wide window, the check will answer yes when it should answer no, and measuring would then be worth its cost. The comment on buttonsFitSideBySide says that it looks at the window, so this limit is not hidden.

The stacked form must still be a RowScope lambda, because it is emitted into the same Row. stackedButtons therefore uses a Column with Modifier.weight(1f), which claims all the remaining width as the only weighted child. The two buttons inside it use fillMaxWidth, since a row weight has no meaning for the children of a Column. SendATextButton stays first and CallInButton second, so the reading order does not change. Both onClick lambdas remain empty.

dualButtonRow and detailsButtons have identical bodies today, so fixing only one would make two otherwise matching panels behave differently at the same width. Both get the same branch and share stackedButtons. I keep the two properties separate, with their names and types unchanged, because each belongs to its own variant. The comment on each has to mention the stacked case, since an unconditional statement about an even split would no longer be true.

Stacking doesn't guarantee that a label fits. At a font scale of 2, "SEND A TEXT" needs about 192dp by the same allowance, and a 200dp window cannot offer that after padding. For that remaining case I set textAlign to TextAlign.Center on both label Texts. I prefer this to a single line with an ellipsis, which would hide part of the action's name from the people who chose large text. A label that fits on one line should look the same as before, because its Text is normally only as wide as the words. These Texts are probably what the two buttons draw, which is worth confirming.

If the configuration reports no width, screenWidthDp is 0 and the buttons stack, which is the safer layout for an unknown size. Resizing the window or changing the font scale recomposes the check, and the layout switches without further work. The switch replaces the button instances, but with empty onClick lambdas only a press in progress could be lost. The stacked buttons also make the row taller, so I still have to check that ExtendedProgramDetails doesn't give it a fixed height and that the gap between them looks right.

A test should compose each lambda in a Row with a supplied Configuration and Density. At 360dp and a font scale of 1, the two buttons should share the same top edge and have equal widths. At 360dp and 1.3, the call-in button should start at or below the bottom of the text button, and both should be as wide as the row. The boundary deserves its own pair at a font scale of 1: 320dp side by side and 319dp stacked. The 96 and 128 figures are estimates of mine, so they should also be checked by eye against the real button style.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.compose.material3.IconButton
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 
 // Composable lambdas shared by the currently playing previews.
 object CurrentlyPlayingComposables {
@@ -49,13 +53,15 @@
      */
     val textLabels: @Composable RowScope.() -> Unit = {
         Text(
-            "SEND A TEXT"
+            "SEND A TEXT",
+            textAlign = TextAlign.Center
         )
     }
 
     val callInLabel: @Composable RowScope.() -> Unit = {
         Text(
-            "CALL IN"
+            "CALL IN",
+            textAlign = TextAlign.Center
         )
     }
 
@@ -111,20 +117,60 @@
     }
 
     /**
-     * Both buttons use Modifier.weight(1f), so the Row that supplies this scope splits its
-     * remaining width evenly between them. For example, 320dp of free space gives each button
-     * 160dp.
+     * Width in dp allowed for one button label on a single line at a font scale of 1.
+     */
+    private const val BUTTON_LABEL_WIDTH_DP = 96
+
+    /**
+     * Width in dp allowed for the button padding and panel margins around the two labels. It does
+     * not grow with the font scale.
+     */
+    private const val BUTTON_ROW_PADDING_DP = 128
+
+    /**
+     * Tells whether the window is wide enough for two button labels on one line each. It looks at
+     * the window, not at the Row that holds the buttons. At a font scale of 1 the limit is 320dp.
+     */
+    val buttonsFitSideBySide: @Composable () -> Boolean = {
+        val labelsWidth = 2 * BUTTON_LABEL_WIDTH_DP * LocalDensity.current.fontScale
+        LocalConfiguration.current.screenWidthDp >= BUTTON_ROW_PADDING_DP + labelsWidth
+    }
+
+    /**
+     * Narrow form of the two buttons: one weighted Column takes all the remaining width of the
+     * Row, and each button fills that width.
+     */
+    val stackedButtons: @Composable RowScope.() -> Unit = {
+        Column(modifier = Modifier.weight(1f)) {
+            SendATextButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { },
+            )
+            CallInButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { },
+            )
+        }
+    }
+
+    /**
+     * When both labels fit, the buttons use Modifier.weight(1f), so the Row that supplies this
+     * scope splits its remaining width evenly between them. For example, 320dp of free space gives
+     * each button 160dp. Otherwise the buttons are stacked.
      */
     val dualButtonRow: @Composable RowScope.() -> Unit = {
-        SendATextButton(
-            modifier = Modifier.weight(1f),
-            onClick = { },
-
-            )
-        CallInButton(
-            modifier = Modifier.weight(1f),
-            onClick = { },
-        )
+        if (buttonsFitSideBySide()) {
+            SendATextButton(
+                modifier = Modifier.weight(1f),
+                onClick = { },
+            )
+            CallInButton(
+                modifier = Modifier.weight(1f),
+                onClick = { },
+            )
+        } else {
+            stackedButtons()
+        }
     }
 
     val listSection: @Composable () -> Unit = {
@@ -240,19 +286,22 @@
     }
 
     /**
-     * The same two evenly weighted buttons as dualButtonRow, declared separately for the third
-     * variant.
+     * The same two buttons as dualButtonRow, evenly weighted or stacked by the same check, declared
+     * separately for the third variant.
      */
     val detailsButtons: @Composable RowScope.() -> Unit = {
-        SendATextButton(
-            modifier = Modifier.weight(1f),
-            onClick = { },
-
-            )
-        CallInButton(
-            modifier = Modifier.weight(1f),
-            onClick = { },
-        )
+        if (buttonsFitSideBySide()) {
+            SendATextButton(
+                modifier = Modifier.weight(1f),
+                onClick = { },
+            )
+            CallInButton(
+                modifier = Modifier.weight(1f),
+                onClick = { },
+            )
+        } else {
+            stackedButtons()
+        }
     }
 
     val nowPlayingList: @Composable () -> Unit = {
